When an `@XDyntable` names its strategy through `strategyBean` and that placeholder resolves to an empty value (for example `${app.strategy:}` with the property unset), table registration fails instead of falling back to the declared `strategyClass`. A class name that does not implement `XDyntableStrategy` also fails late, with a confusing error that hides the cause. A blank resolved value should keep `strategyClass`, and a wrong class should be rejected with a clear message naming both.

The constructor checks only the raw `strategyBean` text before deciding to override `strategyClass`. It tests `StringUtils.isNotBlank(strategyBean)`, then resolves placeholders and hands the result straight to `ClassUtils.resolveClassName`. The raw text and the resolved text can differ. A property placeholder with an empty default is not blank before resolution, but after resolution it is blank and possibly null. In that case `ClassUtils.resolveClassName` fails while the handler is being constructed. For `""` it throws an IllegalArgumentException because the class cannot be found, and for null it throws "Name must not be null". The annotation already has a perfectly good `strategyClass` that could have been used. A placeholder like `${app.strategy:}` reads as "override if configured", so failing when it is not configured is the bug.

The second weakness is the unchecked cast. Because of erasure, the cast to `Class<? extends XDyntableStrategy>` checks nothing at runtime. A resolved name such as `java.lang.String` passes through, and `getBean(strategyClass)` then either finds no bean of that type or returns a bean that fails the implicit cast on assignment to `this.strategy`. Both errors point at the Spring lookup, not at the misconfigured annotation value.

I am keeping the existing semantics: the value is still a class name, and the strategy is still fetched by type. Switching to a lookup by bean name is what the attribute name suggests, but the comment documents class-name behaviour and existing configurations probably depend on it. The fix checks the resolved value. If it is blank, `strategyClass` stays as declared. If it is not blank, the class is loaded as a plain `Class<?>` and verified with `XDyntableStrategy.class.isAssignableFrom`. It is narrowed with `asSubclass`, which also removes the need for `@SuppressWarnings`. A class that does not implement the interface gets an IllegalArgumentException that names the original `strategyBean` text, the class it resolved to and the required interface. I hold the resolved value in a new local so the message can still quote the unresolved text. The comment above the block needs one more sentence about the blank fallback.

Take two examples. With `strategyBean = "${app.strategy:}"` and no property set, the current code tries to load a class named `""` and construction fails. The new code sees a blank resolved value and fetches the bean of `strategyClass`. With `strategyBean = "java.lang.String"`, the current code gets past the cast and fails later, inside or right after `getBean`. The new code throws immediately, with a message stating that `java.lang.String` does not implement `XDyntableStrategy`. A valid strategy class name behaves exactly as before.

A test should build the handler with a mocked annotation whose `strategyBean` resolves to empty and assert that the strategy is the `strategyClass` bean. It should also cover a resolved non-strategy class and assert the IllegalArgumentException. The resolution presumably goes through `SpringUtils`, so that static context has to be prepared in the test. Callers that construct the handler or read `getStrategy` and `getBackups` are unaffected.

@@ -31,15 +31,25 @@
     String strategyBean = xDyntable.strategyBean();
     Class<? extends XDyntableStrategy> strategyClass = xDyntable.strategyClass();
     // A non-blank strategyBean is resolved for placeholders, loaded as a class and used in place
-    // of strategyClass. Either way the strategy is fetched from the Spring context by type, so it
-    // must be a bean.
+    // of strategyClass. If it resolves to a blank value, strategyClass is kept, and a resolved
+    // class must implement XDyntableStrategy. Either way the strategy is fetched from the Spring
+    // context by type, so it must be a bean.
     if (StringUtils.isNotBlank(strategyBean)) {
-      strategyBean = SpringUtils.resolveStringValue(strategyBean);
-      @SuppressWarnings("unchecked")
-      Class<? extends XDyntableStrategy> resolveClass =
-          (Class<? extends XDyntableStrategy>)
-              ClassUtils.resolveClassName(strategyBean, this.getClass().getClassLoader());
-      strategyClass = resolveClass;
+      String resolvedName = SpringUtils.resolveStringValue(strategyBean);
+      if (StringUtils.isNotBlank(resolvedName)) {
+        Class<?> resolveClass =
+            ClassUtils.resolveClassName(resolvedName, this.getClass().getClassLoader());
+        if (!XDyntableStrategy.class.isAssignableFrom(resolveClass)) {
+          throw new IllegalArgumentException(
+              "strategyBean '"
+                  + strategyBean
+                  + "' resolves to "
+                  + resolveClass.getName()
+                  + ", which does not implement "
+                  + XDyntableStrategy.class.getName());
+        }
+        strategyClass = resolveClass.asSubclass(XDyntableStrategy.class);
+      }
     }
     this.strategy = SpringUtils.getContext().getBean(strategyClass);
   }
